The lookups that the waits in these user screen tests poll do more work than they need. The Videos tab wait lays out and reads every Compose view in the grid on each poll, although the test opens only the first video. The waits for the watch button and the loaded nickname find the view and then search the screen for it again. Polls should stop at the first match where only one element is wanted, and a wait's result should be used directly. Every existing check must stay as strict, and cases should pin the cheaper behaviour.

The code that runs most often in this class is the condition of a wait, because `waitUntil` evaluates it again and again until it holds. Anything expensive inside such a condition is paid once per poll, and these screens combine ordinary views with Compose content, so a lookup can be costly. I therefore look at what each polled condition computes and how much of that result the test uses.

The clearest case is the Videos tab. Its condition collects the `UserGridMovieFragment` instances, calls `clickables` on each view, stores the full list in `videos` and checks that it is not empty. The test then uses only `videos.first()`. Everything after the first element is computed for nothing.

The cost comes from `clickables` itself. It is a chain over lists, so each step finishes for all elements before the next one starts. It calls `measureAndLayoutForTest()` on every `RootForTest` under the view, then builds the merged semantics nodes of every root, and only then filters by `SemanticsActions.OnClick`. A caller that wants one node has no way to stop it early.

Suppose the grid holds twelve Compose roots with one tappable node each. Under the present lines, the poll that succeeds lays out twelve roots, reads twelve sets of nodes and returns twelve nodes, of which one is clicked. With a lazy lookup, the same poll lays out the first root, reads its nodes, finds the tappable one and stops. The node is the same in both cases, because the order of the roots does not change.

The second kind of waste is a lookup repeated after the wait has already succeeded. The `watch` lambda walks the whole decor view and filters for `UserWatchView`. `waitUntil` calls it until it returns a view, and `touchAt(watch()!!)` then walks the decor view once more. If the button is there on the fourth poll, the present lines make five walks, and four are enough. The nickname case has the same shape: the poll reaches the edit text through `findViewById`, and the next line searches for it again in order to set the text.

The share test already avoids this by hand: it assigns `sheet` inside the condition and reads it afterwards. It has to, because `nextStartedActivity` takes the intent off the queue, so a second call would not return the same one. This also tells me something about `waitUntil`: it cannot evaluate the condition again after it has been true, or `sheet` would end up null there. So it is safe to keep the value from the successful poll and hand it to the caller.

I turn that pattern into one small private helper, `awaitFound`, which polls a lookup until it returns something other than null and then returns that value. The watch button, the nickname, the share sheet and the first video all go through it. It still delegates to `waitUntil` with the same description, so the waiting itself and the text passed for each wait remain what they are. The nickname lookup keeps its `!!`, so a missing row still fails at once and does not turn into a longer wait.

For the Compose side, I make `clickables` return a `Sequence`. The work on one root moves into `clickablesOf`, which lays the root out and filters its nodes, and `clickablesIn` applies it to a sequence of roots on demand. Laying out and reading then happen together for each root, which is what allows the search to stop between roots. The Videos tab condition also has to use `asSequence()` on the fragments, because an eager `flatMap` over them would consume the lazy result again.

I considered replacing `views` with a lazy walk of the view tree, which would also save the traversal of views after the match. I decide against it, because `views` is shared from outside this class and may have rules of its own about which views it returns. A second walk with slightly different rules could change what the `single()` calls accept. So the list of views under the given view is still built in full. What I save is the layout and the semantics nodes, which are probably the larger part of the cost.

The checks for uniqueness must not become weaker. The dots menu relies on `clickables(...).single()`, which has to fail when there is no tappable element or more than one. `single()` on a sequence keeps that contract: it asks for a second element and throws if there is one, and it throws on an empty sequence too. The watch button lookup likewise keeps `singleOrNull()`, so two such buttons on the screen still do not count as found. I do not replace either of them with a first match.

A sequence that is consumed twice repeats its work, so I check the call sites for that. The dots menu consumes its sequence once with `single()`, and the Videos tab consumes a fresh one per poll with `firstOrNull()`. No place stores the sequence and goes over it again. A null view, such as a fragment whose view does not exist yet, still yields nothing, because `composeRoots` keeps the `orEmpty()` step, and the wait simply polls again.

The cheaper behaviour is easy to lose, since one stray list operation makes the lookup eager again while every screen test still passes. I therefore add a case on the profile of user 3 that counts the roots handed to `clickablesIn`. It first works out the index of the first root that holds a tappable element, then takes the first element lazily. It expects exactly that index plus one roots to have been read, and the same node `id`. If the first tappable element sits in the root at index 2, the count must be 3, whatever the total number of roots.

A second case covers the opposite risk, namely that laziness drops elements. It reads the sequence to the end and expects every root to have been read and the node ids to match those of the eager listing, in the same order. This also supports `single()`, which is only meaningful if later elements really are reached. Both cases derive their expected values from the screen, so they do not depend on how many Compose views the profile happens to contain.

A third case pins `awaitFound` without needing a screen. Its lookup returns null twice and a value on the third poll, and the case expects that value and a poll count of 3. A helper that ran the lookup once more to fetch the result would leave the count at 4. Because these three cases concern the waits and not a screen, the class comment gets a sentence that says so.

@@ -37,7 +37,8 @@
 
 /**
  * A user's profile (following, muting and blocking from it, its videos tab), editing one's own
- * profile (and its favourite categories), and the followers list.
+ * profile (and its favourite categories), and the followers list. The last cases keep the lookups
+ * that the waits poll cheap: they read no more of a screen than they need.
  */
 class UserScreensTest : ScreenTest() {
 
@@ -76,9 +77,10 @@
         waitForText(screen, "みお")
         touchAt(views(screen.window.decorView).filterIsInstance<TextUserRelationView>().single())
         waitUntil("the follow on the server") { server.store.has("follow", 1, 3) }
-        val watch = { views(screen.window.decorView).filterIsInstance<UserWatchView>().singleOrNull() }
-        waitUntil("the watch button") { watch() != null }
-        touchAt(watch()!!)
+        val watch = awaitFound("the watch button") {
+            views(screen.window.decorView).filterIsInstance<UserWatchView>().singleOrNull()
+        }
+        touchAt(watch)
         waitUntil("the watch on the server") { server.store.has("watch", 1, 3) }
     }
 
@@ -86,8 +88,10 @@
     fun editedNicknameIsHeldByTheServer() {
         logIn()
         val screen = launch(UserEditActivity::class.java, android.content.Intent(app, UserEditActivity::class.java))
-        waitUntil("the profile loaded") { screen.findViewById<UserEditInfoEditTextView>(R.id.nicknameEdit)!!.editText.text.toString() == "はなこ" }
-        screen.findViewById<UserEditInfoEditTextView>(R.id.nicknameEdit)!!.editText.setText("はなこ2")
+        val nickname = awaitFound("the profile loaded") {
+            screen.findViewById<UserEditInfoEditTextView>(R.id.nicknameEdit)!!.editText.takeIf { it.text.toString() == "はなこ" }
+        }
+        nickname.setText("はなこ2")
         viewWithText(screen, "Done").performClick()
         waitUntil("the nickname on the server") { server.store.get("users", 1).str("nickname") == "はなこ2" }
     }
@@ -145,9 +149,8 @@
             clickables(screen.findViewById(R.id.N2)).single().config[SemanticsActions.OnClick].action!!.invoke()
             tapInWindows("Share")
             ShadowChoreographer.setPaused(false)
-            var sheet: Intent? = null
-            waitUntil("the share sheet") { sheet = shadowOf(app).nextStartedActivity; sheet != null }
-            val shared = sheet!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val sheet = awaitFound("the share sheet") { shadowOf(app).nextStartedActivity }
+            val shared = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(shared, "/users/3" in shared && "auth_token" !in shared)
         } finally {
             server.maintenance = false
@@ -160,12 +163,14 @@
         val screen = launch(UserActivity::class.java, UserActivity.createIntentWithUserId(app, 3))
         waitForText(screen, "みお")
         views(screen.window.decorView).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
-        var videos = emptyList<SemanticsNode>()
-        waitUntil("a video in the Videos tab") {
-            videos = fragments(screen.supportFragmentManager).filterIsInstance<UserGridMovieFragment>().flatMap { clickables(it.view) }
-            videos.isNotEmpty()
-        }
-        videos.first().config[SemanticsActions.OnClick].action!!.invoke()
+        // Only the first video is opened, so a poll stops at it and leaves the rest of the grid alone.
+        val video = awaitFound("a video in the Videos tab") {
+            fragments(screen.supportFragmentManager).asSequence()
+                .filterIsInstance<UserGridMovieFragment>()
+                .flatMap { clickables(it.view) }
+                .firstOrNull()
+        }
+        video.config[SemanticsActions.OnClick].action!!.invoke()
         waitForStart(MoviePostActivity::class.java)
     }
 
@@ -242,6 +247,61 @@
         waitForText(screen, "Not set")
         touchAt(viewWithText(screen, "Not set"))
         waitUntil("the date picker") { fragments(screen.supportFragmentManager).any { it is DatePickerDialogFragment } }
+    }
+
+    /** Looking for one tappable element reads the Compose views only as far as the one that holds it. */
+    @Test
+    fun firstTappableElementIsFoundWithoutReadingTheWholeProfile() {
+        logIn()
+        val screen = launch(UserActivity::class.java, UserActivity.createIntentWithUserId(app, 3))
+        waitForText(screen, "みお")
+        val roots = composeRoots(screen.window.decorView)
+        val holder = roots.indexOfFirst { clickablesOf(it).isNotEmpty() }
+        assertTrue("a tappable element on the profile", holder >= 0)
+        var read = 0
+        val first = clickablesIn(roots.asSequence().onEach { read++ }).first()
+        assertEquals(holder + 1, read)
+        assertEquals(clickablesOf(roots[holder]).first().id, first.id)
+    }
+
+    /** Read to its end, the lookup still lists every tappable element, in the order of the screen. */
+    @Test
+    fun everyTappableElementOfTheProfileIsStillListed() {
+        logIn()
+        val screen = launch(UserActivity::class.java, UserActivity.createIntentWithUserId(app, 3))
+        waitForText(screen, "みお")
+        val roots = composeRoots(screen.window.decorView)
+        val expected = roots.flatMap { clickablesOf(it) }.map { it.id }
+        assertTrue("a tappable element on the profile", expected.isNotEmpty())
+        var read = 0
+        val listed = clickablesIn(roots.asSequence().onEach { read++ }).map { it.id }.toList()
+        assertEquals(expected, listed)
+        assertEquals(roots.size, read)
+    }
+
+    /** A wait hands over what its last poll found: the lookup does not run once more for the result. */
+    @Test
+    fun waitedForValueComesFromThePollThatFoundIt() {
+        var polls = 0
+        val found = awaitFound("the third poll") {
+            polls++
+            "poll $polls".takeIf { polls == 3 }
+        }
+        assertEquals("poll 3", found)
+        assertEquals(3, polls)
+    }
+
+    /**
+     * Polls [find] until it gives something and returns that very value, so that a lookup which
+     * walks the screen is not repeated once the wait for [what] is over.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** The profile edit screen, once it shows the signed-in user's profile. */
@@ -272,10 +332,20 @@
         tapInWindows(confirm)
     }
 
-    /** The tappable Compose elements under [view], laid out first (Robolectric draws no frames). */
-    private fun clickables(view: View?): List<SemanticsNode> =
+    /** The tappable Compose elements under [view], looked up only as far as the caller reads. */
+    private fun clickables(view: View?): Sequence<SemanticsNode> = clickablesIn(composeRoots(view).asSequence())
+
+    /** The tappable elements of [roots]: a root is laid out and read only when its turn comes. */
+    private fun clickablesIn(roots: Sequence<RootForTest>): Sequence<SemanticsNode> = roots.flatMap { clickablesOf(it) }
+
+    /** The Compose views under [view], none if there is no view yet. */
+    private fun composeRoots(view: View?): List<RootForTest> =
         view?.let(::views).orEmpty().filterIsInstance<RootForTest>()
-            .onEach { it.measureAndLayoutForTest() }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** The tappable elements of one Compose view, laid out first (Robolectric draws no frames). */
+    private fun clickablesOf(root: RootForTest): List<SemanticsNode> {
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .filter { SemanticsActions.OnClick in it.config }
+    }
 }
